When the user has no delivery addresses, the address screen is just blank, so it is unclear whether nothing is saved or the list failed to load. Worse, if the server returns an empty list after earlier entries were shown, for example after every address was deleted elsewhere, the old entries stay on screen, and in selection mode they can still be picked. An empty answer from the server should clear the list and show a short hint that there are no addresses and that one can be added from the top-right button.

Today the list is filled only from `onSuccess` in `getData`. On a 200 answer the code checks `entity.getResult().isEmpty()` and touches `mDatas` only when the result has entries. An empty result therefore leaves the list as it was. The inline comment states this on purpose: "An empty result leaves the list untouched, so the old entries stay shown."

That choice clashes with how `getData` is described just above it. The request carries no page, so each answer is the whole list. An empty answer is a full, current statement that the user has no addresses. It is not an empty page that could be ignored. Keeping the old entries therefore shows data the server has just said is gone. In selection mode this matters more, because `onItemClick` hands `mDatas.get(position)` back as the chosen `AddressResult`. A user could pick an address that no longer exists, and the order screen would get it under `Constant.Key.ADDRESS`.

The other half of the gap is that nothing on screen tells an empty list apart from a list that has not loaded yet. After the 1200 ms delay in `onFinish` the spinner goes away, and the user sees a bare area under the title with "添加地址" on the right. A short centred hint is the usual answer here, and it also points the user to that button.

For the data side, the fix is to treat a 200 answer the same way whether it is empty or not: clear `mDatas`, add whatever came back, call `notifyDataSetChanged`, and then show or hide the hint depending on whether the list is now empty. The non-200 branch stays as it is. It shows `entity.getMsg()` and keeps both the current list and the current hint state, because a failed request says nothing about what the user has. The method's own comment, "replaces the list", then becomes true for every 200 answer, and I rewrite the inline comment that describes the old behaviour.

For the hint, the first thing the code suggests is `ListView.setEmptyView`. I am not using it. `setEmptyView` only toggles visibility based on the adapter count, so the hint would be visible from `initView` until the first answer arrives. That is the "not loaded yet" state, and saying "no addresses" then would be wrong. I want the hint tied to the outcome of a successful answer, so I keep its visibility in my own hands through a small helper that takes a boolean.

`setEmptyView` also needs the view to be somewhere in the hierarchy. The layout is inflated from `R.layout.activity_address_list`, and the list probably sits alone inside `MySwipeRefreshLayout`. A swipe layout of that kind normally expects a single child as its scroll target, so inserting a sibling next to the `ListView` risks breaking pull-to-refresh. Adding an id to the layout XML is outside this file. `addContentView` avoids both problems. It adds the view to the window's content frame, which is a `FrameLayout` that takes several children. The new view then lies over the whole screen without disturbing the swipe layout's child.

The hint is a plain `TextView` built in code. It uses `Gravity.CENTER`, a text size of 15, a grey colour, and full-size `ViewGroup.LayoutParams`, and it starts as `View.GONE`. Because it covers the whole content area, it must not swallow touches. A `TextView` with no click listener and no link movement method is not clickable, so its `onTouchEvent` does not consume the down event. Touches therefore fall through to the swipe layout and to the action bar views below it. Pulling on the empty list still reloads, and the "添加地址" text still opens `AddAddressActivity`. For that reason I deliberately do not make the hint clickable as a shortcut to the add screen. Doing so would block the pull and the title bar under it.

I build the hint in `initView`, right after the adapter is set, and keep it in a field next to the other views. Every later use is on the main thread, inside the handler callbacks. The text is "暂无收货地址，点击右上角添加", which matches the Chinese strings the screen already uses in `setTitle` and `setFunctionView`.

An example with the present lines: the user has two addresses, and the first load shows both. The user then deletes both from another screen and pulls down. The server answers with code 200 and an empty result. The `isEmpty` check skips the update, both rows stay visible, and in selection mode tapping the first row returns the deleted address with `RESULT_OK`. With the new lines the same answer clears `mDatas` to zero entries, the adapter redraws an empty list, the hint becomes visible, and there is no row left to tap.

A second example is the round trip through the add screen. The list is empty and the hint is showing. The user taps "添加地址", saves, and `AddAddressActivity` finishes with `RESULT_OK`. `onActivityResult` calls `getData`, the server answers 200 with one entry, `mDatas` holds that one address, and `showEmptyHint(false)` hides the hint again. If that reload instead came back with a non-200 code, the toast would appear and the hint would stay as it was, which is correct since the list did not change either.

Nothing a caller passes or receives changes. The extras read in `initData`, the `Constant.ActivityFinishResult.AddAddressActivity` request code, and the Parcelable returned under `Constant.Key.ADDRESS` stay as they are. So does the posted "id" parameter to "Customer/receiveGoodsAddrList". `OrderConfirmActivity` still receives the same result, and `EditInfoActivity` still opens the screen the same way. A pull from the bottom still reloads the whole list, so each address still appears exactly once. I also update the header comment to say that an empty answer empties the list and shows the hint.

A test should pin down four things. The hint is hidden right after creation, before any answer. An empty 200 answer that follows a non-empty one leaves `mDatas` empty and makes the hint visible. A non-empty answer after that hides the hint again. A non-200 answer leaves both the list and the hint untouched.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's delivery addresses and lets the user add one or, when the screen is
  * opened for selection, pick one. The initial load, a pull refresh and a successful add all go
  * through getData, which posts the user id and refills the shared mDatas list that the adapter
- * renders. When the IS_SELECT_ADDRESS_LIST extra is true, tapping a row returns that AddressResult
+ * renders. An answer without addresses empties the list and shows a hint in its place.
+ * When the IS_SELECT_ADDRESS_LIST extra is true, tapping a row returns that AddressResult
  * as a Parcelable under Constant.Key.ADDRESS with RESULT_OK.
  */
 package com.garvono.shicui.ui.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.address.AddressEntity;
@@ -40,6 +44,11 @@
 	private AddressListAdapter mAdapter;
 	private ListView mItemList;
 	private MySwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Hint laid over the list once the server reports that the user has no addresses. It is not
+	 * clickable, so a pull on the list underneath still reaches the refresh layout.
+	 */
+	private TextView mEmptyHint;
 	private boolean isSelect;
 
 	@Override
@@ -65,6 +74,7 @@
 		mSwipeRefreshLayout = findViewByIdToView(R.id.MySwipeRefreshLayout);
 		mAdapter = new AddressListAdapter(this, mDatas);
 		mItemList.setAdapter(mAdapter);
+		mEmptyHint = createEmptyHint();
 	}
 
 	@Override
@@ -131,12 +141,12 @@
 				super.onSuccess(data);
 				AddressEntity entity = GsonUtil.getInstance().getData(data, AddressEntity.class);
 				if (entity.getCode() == 200) {
-					// An empty result leaves the list untouched, so the old entries stay shown.
-					if (!entity.getResult().isEmpty()) {
-						mDatas.clear();
-						mDatas.addAll(entity.getResult());
-						mAdapter.notifyDataSetChanged();
-					}
+					// The answer is the whole list, so an empty one means every address is gone:
+					// the old entries are dropped and the hint takes their place.
+					mDatas.clear();
+					mDatas.addAll(entity.getResult());
+					mAdapter.notifyDataSetChanged();
+					showEmptyHint(mDatas.isEmpty());
 				} else {
 					// A non-200 code shows the server's message and keeps the current list.
 					showShortToast(entity.getMsg());
@@ -144,6 +154,25 @@
 			}
 		};
 		Requester.getInstance().post(this, "Customer/receiveGoodsAddrList", params, handler);
+	}
+
+	// Added on top of the content view rather than into the layout, so the refresh layout keeps
+	// the list as its only child. It starts hidden: an empty list before the first answer means
+	// "not loaded yet", not "no addresses".
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无收货地址，点击右上角添加");
+		hint.setTextSize(15);
+		hint.setTextColor(0xff999999);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		addContentView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
+	}
+
+	private void showEmptyHint(boolean show) {
+		mEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
